The CRE revision screen is fragile about its question data and silent when it fails. A single question without "choices" ends the whole load, so every question after it, including later entries for the same topic, is dropped. A topic entry without a "topic" key fails the same way. A "correctAnswerIndex" that does not point at one of the choices is passed through unchecked. When a form or topic yields nothing, the button does nothing and the reason only reaches the log. Malformed entries should be skipped individually with a warning, and the user should see a short message when nothing can be shown.

Today `loadQuestionsFromJson` reads the raw resource, looks up the array for the given form key and walks its topic entries. Every entry whose "topic" equals the requested name has its "questions" array copied into `Question2` objects. All of this sits in one try block with a single `catch (Exception e)`, and that structure causes most of the trouble.

Inside the loop, `formArray.getJSONObject(i)`, `topicObject.getString("topic")`, `topicObject.getJSONArray("questions")` and `questionObject.getJSONArray("choices")` all throw when their value is missing or of the wrong type. Any one of those throws jumps straight to the catch. The catch logs, execution falls through to the empty check, and whatever was collected so far gets shuffled and shown. A comment spells this out: a question without "choices" drops the rest of the file while the questions already collected are still shown. The outcome therefore depends on where in the file the bad entry sits. An error in a topic entry that has nothing to do with the pressed button, such as an entry with no "topic" key placed before the matching one, kills the load for every topic of that form whose entries come after it.

Take "The Cell" with three questions, where the second has no "choices". Right now the first question is added, the second throws, and the third is never read. Any later entry also named "The Cell" is lost as well, and the display opens with one question. I want it to open with two and log one warning naming the skipped question.

The second gap is `correctAnswerIndex`. It is read with `optInt(..., 0)` and handed to `Question2` without any check against the number of choices. An index of 4 on a question with four choices, or a negative index, describes a question that has no correct answer on screen. A question with an empty "choices" array is just as unusable, since even the default index 0 points at nothing. Such a question cannot be shown sensibly, so it belongs with the malformed ones and should be skipped the same way.

The third gap is what the user sees. When the form key is missing, the else branch logs and returns. When no usable question matches, the empty check logs and returns. In both cases the button visibly does nothing. A short `Toast` is the lightest way to say why, and it needs no new layout. It also fits a screen whose only job is to turn a button press into a question list.

I am going to move the per-question work into a small private helper that returns a `Question2` or null. It uses `optJSONArray("choices")` instead of `getJSONArray`, returns null when the choices are absent or empty, and returns null when the index falls outside 0 to `choicesArray.length() - 1`. Each rejection is logged with a reason. The helper uses the opt accessors throughout, including `optString(k, "")` for the individual choices, so it cannot throw `JSONException` and needs no try of its own. For a JSON null choice, `optString` produces the same text that `getString` produced, so no valid question reads differently. The `Question2` constructor call keeps exactly the same arguments in the same order, with the matched topic name in the topic position as before.

In the topic loop, `optJSONObject(i)` replaces `getJSONObject(i)`, and entries that are not objects are skipped with a warning. `optString("topic", "")` replaces `getString`, so an entry without a name simply never matches; the button names passed in are never empty. A matching entry without a "questions" array is skipped with a warning and the loop moves on. The caller keeps a `skipped` counter, declared beside the list outside the try, and logs one summary line after the try when it is above zero. That gives whoever maintains the resource a single line to look for.

I considered a nested try/catch around each question inside the existing loop instead of a helper. That would keep the code in place, but it would still treat a wrong type as an exception while the bad index gets a separate if, so two kinds of defect would be reported in two styles. It would also bury the catch three loops deep. A helper that returns null for every reason reads more plainly and keeps the loop short. I also considered collecting everything first and validating afterwards, but then a bad entry would still abort collection, which is the very thing I am fixing.

With the inner steps no longer throwing, the outer catch changes meaning. What can still fail is reading the resource, parsing it as a whole (an empty resource gives "", which `JSONObject` rejects), or `getJSONArray(form)` when the form key holds something that is not an array. All of these happen before anything is collected, so a partial list can no longer come out of the catch. The catch comment has to say that now. The list stays empty, the empty check fires, and the user sees the message. `Question2` itself could probably still throw a runtime exception; that case would still land in the catch as before.

The comment above `if (jsonObject.has(form))` also needs a small update, because the form-missing path now shows a message as well as logging. It still returns before the empty check, so the empty-check message never doubles up with the form message. I keep the two texts distinct, one naming the form and one naming the topic, so the user can tell "this form has no data at all" from "this topic has nothing usable". The toast goes through a tiny `showMessage` helper using `Toast.LENGTH_LONG`. That needs a new import for `android.widget.Toast`.

Some things stay as they are. Duplicate topic entries are still merged into one list. Matching still uses case-sensitive `equals`. The list is still shuffled with `Collections.shuffle` and sent as the "questions" extra along with "topic" and `TAG`. Nothing changes for a resource with no defects: every question is built from the same values as before and shown the same way. `CRE_4` launches this activity with a plain intent, and it reaches the same screen with the same buttons.

For a second example, take a press whose topic does not appear under the form key. Today the loop finds no match, the empty check logs "No questions loaded." and nothing happens on screen. With the change the same log line is written, and then a toast says that no questions could be loaded for that topic. Now take a question with four choices and `correctAnswerIndex` 4. Today it is shown with an answer key that matches none of its choices. With the change it is left out and a warning names the index and the choice count.

A test should pin down the following. A question missing "choices" sits between two good ones, and the other two still arrive. A later duplicate-topic entry still contributes after an earlier bad question. An index equal to the choice count, and a negative index, are both rejected, while index 0 on a single-choice question is accepted. An entry without "topic" does not stop a later matching entry. Finally, a missing form or an empty match launches no activity and shows the message. Each of these can be driven by a small JSON fixture in place of the raw resource.

I also have to mend the header comment at the top of the file. It currently says failures are only logged and that a parse failure stops the whole load. After the change, malformed entries are skipped one at a time, and the user hears about a failed press, so both statements would be false. The Javadoc on `loadQuestionsFromJson` gets the same correction.

@@ -2,8 +2,10 @@
  * Offers one button per topic and, when one is pressed, reads the CRE question resource, keeps
  * only questions of the given form key whose "topic" matches the given name, and opens the display
  * screen with them. Each press reloads and re-parses the whole resource, so no state is kept
- * between presses. If the form is missing, parsing fails before anything is collected, or no topic
- * matches, nothing is launched and the reason is logged.
+ * between presses. Malformed topic entries and questions (no "choices", or a "correctAnswerIndex"
+ * outside the choices) are skipped with a warning instead of ending the load. If the form is
+ * missing, the resource cannot be parsed, or no usable question matches, nothing is launched, the
+ * reason is logged and a short message tells the user.
  */
 package com.example.masomobora.HighSchool.Form_4;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,11 +89,13 @@
     }
 
     /**
-     * Builds a fresh list for each call, filters by form and topic, shuffles it and launches the
-     * display screen with the list, the topic name and TAG.
+     * Builds a fresh list for each call, filters by form and topic, skips questions that cannot be
+     * shown, shuffles the rest and launches the display screen with the list, the topic name and
+     * TAG. When nothing can be shown, a message tells the user instead.
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        int skipped = 0;
 
         try (InputStream inputStream = getResources().openRawResource(R.raw.test_cre_questions);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
@@ -103,47 +108,56 @@
             JSONObject jsonObject = new JSONObject(json);
 
             // A missing form returns here, before the empty check, so only the form error is
-            // logged.
+            // logged and shown.
             if (jsonObject.has(form)) { // Check if the specified form exists
                 JSONArray formArray = jsonObject.getJSONArray(form); // Get the array for the specified form
                 for (int i = 0; i < formArray.length(); i++) {
-                    JSONObject topicObject = formArray.getJSONObject(i);
-                    String currentTopic = topicObject.getString("topic");
+                    JSONObject topicObject = formArray.optJSONObject(i);
+                    if (topicObject == null) {
+                        Log.w(TAG, "Skipping entry " + i + " of " + form + ": not a topic object.");
+                        continue;
+                    }
+                    // An entry without a "topic" name never matches instead of ending the load.
+                    String currentTopic = topicObject.optString("topic", "");
                     // Every topic entry with the same name contributes, so duplicate topic entries
                     // are merged into one list.
                     if (currentTopic.equals(topic)) { // Check if the current topic matches the specified topic
-                        JSONArray questionsArray = topicObject.getJSONArray("questions");
+                        JSONArray questionsArray = topicObject.optJSONArray("questions");
+                        if (questionsArray == null) {
+                            Log.w(TAG, "Skipping entry " + i + " of " + form + ": no questions array.");
+                            continue;
+                        }
                         for (int j = 0; j < questionsArray.length(); j++) {
-                            JSONObject questionObject = questionsArray.getJSONObject(j);
-                            // Handle missing keys with default values
-                            String questionText = questionObject.optString("question", "");
-                            // A question without "choices" throws into the outer catch, dropping
-                            // the rest of the file while questions already collected are still
-                            // shown.
-                            JSONArray choicesArray = questionObject.getJSONArray("choices");
-                            int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
-                            String questionImage = questionObject.optString("questionImage", null); // Load image name
-                            List<String> choices = new ArrayList<>();
-                            for (int k = 0; k < choicesArray.length(); k++) {
-                                choices.add(choicesArray.getString(k));
+                            // A question that cannot be shown is skipped on its own; the rest of
+                            // the file is still read.
+                            Question2 question = parseQuestion(questionsArray.optJSONObject(j), form, currentTopic);
+                            if (question == null) {
+                                skipped++;
+                                continue;
                             }
-                            Question2 question = new Question2(questionText, choices, correctAnswerIndex, form, currentTopic, questionImage);
                             questions.add(question);
                         }
                     }
                 }
             } else {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
+                showMessage("No " + form + " questions are available yet.");
                 return;
             }
         } catch (Exception e) {
-            // Execution continues to the empty check, so a partial list loaded before the error is
-            // still displayed.
+            // Malformed topics and questions are skipped above, so an error here comes from reading
+            // or parsing the resource as a whole, before anything is collected; the empty check
+            // below then reports it.
             Log.e(TAG, "Error loading questions from JSON", e);
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " malformed question(s) for " + topic + ".");
         }
 
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            showMessage("No questions could be loaded for " + topic + ".");
             return;
         }
 
@@ -160,6 +174,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns one entry of a topic's "questions" array into a Question2, or returns null when the
+     * entry cannot be shown: it is not an object, has no "choices" array, has no choices, or its
+     * "correctAnswerIndex" does not point at one of its choices. The reason is logged so the
+     * resource can be fixed.
+     */
+    private Question2 parseQuestion(JSONObject questionObject, String form, String topic) {
+        if (questionObject == null) {
+            Log.w(TAG, "Skipping question in " + topic + ": not a question object.");
+            return null;
+        }
+        // Handle missing keys with default values
+        String questionText = questionObject.optString("question", "");
+        JSONArray choicesArray = questionObject.optJSONArray("choices");
+        if (choicesArray == null || choicesArray.length() == 0) {
+            Log.w(TAG, "Skipping question \"" + questionText + "\" in " + topic + ": no choices.");
+            return null;
+        }
+        int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
+        if (correctAnswerIndex < 0 || correctAnswerIndex >= choicesArray.length()) {
+            Log.w(TAG, "Skipping question \"" + questionText + "\" in " + topic
+                    + ": correctAnswerIndex " + correctAnswerIndex + " is outside its "
+                    + choicesArray.length() + " choices.");
+            return null;
+        }
+        String questionImage = questionObject.optString("questionImage", null); // Load image name
+        List<String> choices = new ArrayList<>();
+        for (int k = 0; k < choicesArray.length(); k++) {
+            choices.add(choicesArray.optString(k, ""));
+        }
+        return new Question2(questionText, choices, correctAnswerIndex, form, topic, questionImage);
+    }
+
+    /**
+     * Tells the user why no question screen opened; the reason is also logged by the caller.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
